The logic that turns a set of packed positions into a list of BlockPos is written out twice in the device cache: once for the merged result and once for the cached snapshot. It should live in one place so both lists are always built the same way.

The class keeps device positions as packed longs and hands callers BlockPos lists in two places. The end of positions() builds an ArrayList sized to mergedPositions, loops over it calling BlockPos.m_122022_ on each long, and returns the list. cachedPositions() repeats the same four statements, only over the cachedPositions field. The duplication is small, but it is exactly the step where the packed format is turned back into coordinates. If one copy changes, for example in how the list is sized or what kind of list it is, and the other does not, the two public entry points would drift apart quietly.

I want one private static helper that takes a Set<Long> and returns a fresh ArrayList of unpacked positions. Both call sites become a single return statement. I prefer this over making positions() call cachedPositions() or the reverse. positions() unpacks a merged set that differs from the field, so neither method can be written in terms of the other. A static helper also makes it clear that unpacking does not depend on the cache's state. I put the helper next to the other private static utilities at the bottom of the class.

Behaviour has to stay exactly the same. Both sources are sets of packed longs, and the helper walks them in their own iteration order, so callers get positions in the same order as before. Each call still returns a new, independent ArrayList of the same size. That matters because a caller may return cachedPositions() straight to its own callers, and they may rely on getting a list they can change. No imports change, because ArrayList, List and Set are already imported. A test should check that positions() and cachedPositions() return the same contents and order as before, including the empty case.

For example, a set holding the packed forms of (1,2,3) and (4,5,6), in that order, gives [(1,2,3), (4,5,6)] both now and through the helper. An empty set gives an empty ArrayList either way.

@@ -112,19 +112,11 @@
             }
         }
 
-        List<BlockPos> positions = new ArrayList<>(mergedPositions.size());
-        for (long packedPos : mergedPositions) {
-            positions.add(BlockPos.m_122022_(packedPos));
-        }
-        return positions;
+        return unpackPositions(mergedPositions);
     }
 
     public List<BlockPos> cachedPositions() {
-        List<BlockPos> positions = new ArrayList<>(cachedPositions.size());
-        for (long packedPos : cachedPositions) {
-            positions.add(BlockPos.m_122022_(packedPos));
-        }
-        return positions;
+        return unpackPositions(cachedPositions);
     }
 
     /**
@@ -286,4 +278,15 @@
         int spread = Math.max(20, refreshTicks);
         return Math.floorMod(pos.m_123341_() * 31 + pos.m_123342_() * 17 + pos.m_123343_() * 13, spread);
     }
+
+    /**
+     * Returns a new list in the set's iteration order, so callers may change it freely.
+     */
+    private static List<BlockPos> unpackPositions(Set<Long> packedPositions) {
+        List<BlockPos> positions = new ArrayList<>(packedPositions.size());
+        for (long packedPos : packedPositions) {
+            positions.add(BlockPos.m_122022_(packedPos));
+        }
+        return positions;
+    }
 }
